The community feed tests only cover the forward path of each post control. Nothing checks that a second tap takes back a like or a save and restores the row's labels. Nothing checks that backing out of the report or delete confirmation leaves the post alone. Nothing checks that another member's post never offers delete. Any of these could regress without a failing test.

I want the suite to pin down all three behaviours. I also want the dialog handling that every menu test repeats written once, so the new cases and the existing report/delete case stay readable.

The test class builds a small feed in setUp: one post by Ravi, then one by the signed-in member. It opens the community tab and asserts the order, so row(0) is the member's own post and row(1) is the other member's. Two tests sit on top of that. One likes, saves and shares row(1). The other reports row(1) and deletes row(0). Both tests walk only one way through each control. They tap and confirm, then check that the store and the labels moved forward.

That leaves the most likely regressions untested. Like and save are toggles in any feed of this kind, but no test taps them a second time. If the like handler stopped removing the member from `ravis.likes`, the suite would stay green. It would also stay green if the label kept saying "Liked" after the like was taken back. The same holds for save and `ravis.savers`. The confirmation dialogs are tested only through `BUTTON_POSITIVE`. A dialog that reported or deleted on any button would pass today. The only menu check is that the member's own post shows "Delete" first. Nothing says that Ravi's post must not offer delete at all, and that is the check that protects other members' content.

For undoing a like, I don't want to guess what the unliked labels say. The file only fixes "Liked" and "1 Like", and nothing in it names the text shown before a like. So the new test reads `like_btn_tv`, `likes_count_tv` and `save_btn_tv` from row(1) before touching anything. After the second tap it asserts that each label is back to exactly that text. It also asserts that the captured like label is not "Liked" and the captured save label is not "Saved". Without that, a row that started out already liked would make the round trip meaningless. Suppose the labels start as some text A for the like button and B for the count. Today nothing tests them after a second tap. Under the new test, they must read "Liked" after one tap and A and B again after the second tap.

For the like, the test waits on the store and then idles for 700 ms before reading labels. That copies the existing test, whose comment explains that the store changes before the row redraws. So the undo step waits for `!ravis.likes.contains(me)` and then idles for the same 700 ms. Only after that does it compare labels. For save, the existing test waits on the label and then checks the store. The undo step does the same: it waits until `save_btn_tv` equals the captured label, then asserts `ravis.savers` no longer contains the member. `saveLabel` is effectively final, so the lambda can capture it.

The cancel case needs a different kind of wait. When nothing should happen, there is no condition to poll for. I idle for 700 ms, the same settle time the file already trusts for redraws, and then assert the absence. For the report, `ravis.reporters` must not contain the member. For the delete, `store.posts` must still contain `mine`. `postTexts(feed, 2)` must still give both texts in the original order. According to the comment in the existing test, `postTexts` polls until exactly the requested number of posts is shown. Asking for two therefore confirms that the row did not vanish from the screen, not just that it survived in the store. Example: after cancelling the delete, the expected value is the list "Our school fair", "Clay models from class 3", the same one setUp asserts.

The menu check loops over every item in the menu for row(1) and asserts that none of them reads "Delete". Then it asserts that row(0)'s first item is "Delete". I loop over all of row(1)'s items rather than only the first because delete could appear anywhere in the list. I use `assertNotEquals` from JUnit's Assert, which needs one more static import next to the existing ones.

Every menu interaction repeats the same two steps. The test taps `menu_option_ib` on a row and takes the shadow of the latest dialog. It then taps one of the latest dialog's buttons. The existing report/delete test spells this out twice, and the new tests would add several more. I add two small private helpers. One opens a row's menu and returns the `ShadowAlertDialog`. The other presses a given button on the latest dialog. I considered leaving the existing test as it is and using the helpers only in new code. But the two styles side by side would make the file harder to scan, and the rewrite does not weaken anything. The existing test keeps its exact steps and assertions. It still clicks item 0, presses the positive button, waits for the report, checks that the own menu's first item is "Delete", confirms, and checks the feed and store. The helper that opens the menu takes the shadow of a fresh `getLatestAlertDialog()`, which is what the original lines did at each step.

In the menu-only test, opening a second menu without dismissing the first should be harmless under Robolectric. `getLatestAlertDialog` returns the newest dialog, so the second `openMenu` reads the right items. In the cancel test, after the report dialog is cancelled, the next `openMenu(row(0))` again takes the newest dialog. The sequence of latest dialogs matches what each step expects.

These tests assume the confirmation dialogs have a negative button, as confirmation dialogs normally do. If the report or delete confirmation had no negative button, `getButton` would return null and the cancel test would fail loudly. That would itself be worth knowing. It is probably so, and it still has to be checked against the dialog code.

The opening comment of the file describes exactly two tests: one that likes, saves and shares, and one that reports and deletes. With five tests that comment becomes false. So I rewrite its last sentence to list what the suite now covers: the undo of like and save, backing out of both confirmations, and delete being offered only on the member's own post. The class javadoc still describes the controls in general and can stay.

Nothing public changes. setUp, `row`, `text` and the order assertion stay as they are. The existing test's observable steps and assertions stay identical. The like/save/share test is untouched. The net effect is no more assertions on the existing paths and three more test methods. Each one pins down behaviour that a user would notice if it broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-post controls in the community feed. setUp puts the signed-in member's own post
  * after another member's post, opens the tab, and asserts that the own post is listed first, which
- * fixes which row row() returns for each post. One test likes, saves and shares the other member's
- * post, checking both the store and the row's labels; the other reports that post and deletes the
- * member's own post.
+ * fixes which row row() returns for each post. The tests like, save and share the other member's
+ * post, checking both the store and the row's labels; take the like and the save back again;
+ * report that post and delete the member's own post; back out of both confirmations without
+ * effect; and check that only the member's own post offers delete.
  */
 package com.community;
 
@@ -16,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the overflow menu of the given row and returns the dialog that it shows.
+     */
+    private static ShadowAlertDialog openMenu(View row) {
+        row.findViewById(R.id.menu_option_ib).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses the given button on the confirmation dialog shown last.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void likeSaveAndShareAPost() {
         row(1).findViewById(R.id.likes_ll).performClick();
@@ -101,24 +118,71 @@
     }
 
     @Test
+    public void likeAndSaveCanBeUndone() {
+        String likeLabel = text(row(1), R.id.like_btn_tv);
+        String countLabel = text(row(1), R.id.likes_count_tv);
+        String saveLabel = text(row(1), R.id.save_btn_tv);
+        assertNotEquals("Liked", likeLabel);
+        assertNotEquals("Saved", saveLabel);
+
+        row(1).findViewById(R.id.likes_ll).performClick();
+        waitFor(() -> ravis.likes.contains(me));
+        Screens.idle(700);
+        assertEquals("Liked", text(row(1), R.id.like_btn_tv));
+        // A second click takes the like back, and the labels return to what they showed before.
+        row(1).findViewById(R.id.likes_ll).performClick();
+        waitFor(() -> !ravis.likes.contains(me));
+        Screens.idle(700);
+        assertEquals(likeLabel, text(row(1), R.id.like_btn_tv));
+        assertEquals(countLabel, text(row(1), R.id.likes_count_tv));
+
+        row(1).findViewById(R.id.save_ll).performClick();
+        waitFor(() -> text(row(1), R.id.save_btn_tv).equals("Saved"));
+        row(1).findViewById(R.id.save_ll).performClick();
+        waitFor(() -> text(row(1), R.id.save_btn_tv).equals(saveLabel));
+        assertFalse(ravis.savers.contains(me));
+    }
+
+    @Test
     public void reportAnotherMembersPostAndDeleteOnesOwn() {
         // The first item on another member's post is report, and it takes effect only after the
         // confirm button.
-        row(1).findViewById(R.id.menu_option_ib).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openMenu(row(1)).clickOnItem(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ravis.reporters.contains(me));
 
         // The member's own post offers "Delete" as the first item instead.
-        row(0).findViewById(R.id.menu_option_ib).performClick();
-        assertEquals("Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog ownMenu = openMenu(row(0));
+        assertEquals("Delete", ownMenu.getItems()[0].toString());
+        ownMenu.clickOnItem(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         // postTexts keeps polling until exactly one post is shown, and that post must be the other
         // member's.
         waitFor(() -> asList("Clay models from class 3").equals(postTexts(feed, 1)));
         assertFalse(store.posts.contains(mine));
         assertTrue(store.posts.contains(ravis));
     }
+
+    @Test
+    public void cancellingReportOrDeleteChangesNothing() {
+        openMenu(row(1)).clickOnItem(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Screens.idle(700);
+        assertFalse(ravis.reporters.contains(me));
+
+        openMenu(row(0)).clickOnItem(0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Screens.idle(700);
+        assertTrue(store.posts.contains(mine));
+        // Both posts stay listed, in the order setUp checked.
+        assertEquals(asList("Our school fair", "Clay models from class 3"), postTexts(feed, 2));
+    }
+
+    @Test
+    public void onlyOwnPostOffersDelete() {
+        for (CharSequence item : openMenu(row(1)).getItems()) {
+            assertNotEquals("Delete", item.toString());
+        }
+        assertEquals("Delete", openMenu(row(0)).getItems()[0].toString());
+    }
 }
